Uploads that carry files, such as company certification documents, run under the same short network limits as the small JSON requests. On a slow mobile link, or when the server needs a while to store the files, the request is given up after OkHttp's default ten seconds of silence, even though it may still be succeeding.

Multipart uploads should tolerate up to 60 seconds of silence while sending and while waiting for the reply. All other requests keep their present limits, and the connect limit stays at ten seconds everywhere. A truly stalled upload will therefore report its error later than today.

The constructor prepares a single OkHttpClient and passes it to Retrofit through `.client(builder.build())`. Its own comment says that only the connect timeout is set and that read and write timeouts stay at OkHttp's defaults, which are ten seconds each. Every call made through `baseService` therefore lives with the same limits, whatever it carries.

For a small JSON exchange that is sensible, and nobody wants a list screen to hang for a minute. `updateAuthInfo` is a different sort of request: it takes a `List<MultipartBody.Part>`, the comment there says the parts can include files, and the whole list goes out as one body. Any other method that takes such a list is probably in the same position.

It helps to be exact about what the two limits measure, because neither is a budget for the whole transfer. The write timeout bounds a single write that makes no progress, and the read timeout bounds a silent gap while waiting for bytes. A long upload that keeps moving never trips either of them. What fails today is an upload that stalls for a moment, or one whose reply is slow.

The slow reply is the more interesting case. Once the last bytes are handed to the socket, OkHttp starts waiting for the response, while the tail of the body may still sit in the phone's send buffer and the server may still have files to store. All of that counts against the read timeout. Raising only the write timeout would leave this half of the problem in place, so both have to move together.

Take an upload whose reply begins 25 seconds after the body has been handed over. Under the present lines the read timeout expires at 10 seconds, the call fails with a `SocketTimeoutException`, and the observer given to `toSubscribe` gets `onError`. The server may well finish the work anyway, so a user who tries again could submit the same thing twice. With a 60 second read timeout, the same reply arrives within the limit and is decoded normally.

Now take a plain request without a multipart body whose reply also takes 25 seconds. Today it fails at 10 seconds, and it should go on doing so. Screens across the app call methods such as `selectData` and `getAuthInfo` with a `ProgressObserver`, and the user is presumably looking at a progress indicator meanwhile. Simply raising the limits on the shared builder would slow down every one of those failures, so I rule that out.

A second `JlhbService` proxy used only by the upload methods would also work. It needs a second Retrofit setup, though, and each upload method has to remember to use the right proxy. Someone adding an upload later could easily copy the usual `baseService` line and quietly get the short limits back. I prefer a rule that follows from the request itself.

Retrofit offers the right seam for that. `client(...)` is shorthand for supplying a call factory, and `callFactory(...)` accepts any `Call.Factory`. I can pass a small factory that looks at each finished request: if `request.body()` is a `MultipartBody`, it creates the call on a client with the longer limits, and otherwise on the client the constructor has built. The converter, the RxJava adapter and the base URL in that builder chain need no change.

The upload client has to behave like the ordinary one in every other respect, since the backend presumably relies on what `HeaderInterceptor` sends and errors are expected to pass through `ErrorHandlerInterceptor`. Deriving it with `newBuilder()` takes care of this. The derived client carries the same interceptor instances in the same order and the same connect timeout, and it shares the connection pool and dispatcher. Building one from scratch would duplicate the setup and invite the two to drift apart.

I derive the client once, in the factory's constructor, and not on every upload. The factory belongs to the Retrofit instance, which the singleton keeps for its lifetime, so there are two clients in total and no extra thread pool. The interceptor instances are already exposed to concurrent calls through the shared client, so reaching them through a second client asks nothing new of them.

One point depends on the service interface: the type check only works if Retrofit really produces a `MultipartBody` for these methods. A list of `MultipartBody.Part` is the shape used with Retrofit's multipart annotations, so that is very probably the case, but the annotations deserve a quick check. The same check should confirm that none of the map-based methods is declared multipart, because such a method would receive the longer limits too. A request with no body at all gives null for `body()`, and `instanceof` is then false, so it takes the ordinary client.

The cost is that an upload which is truly dead is reported later. If the connection goes silent for 75 seconds, today the error comes after 10 seconds of silence, and afterwards it comes after 60. That is a visible difference, and I accept it because the opposite mistake throws away a transfer that might have succeeded. An unreachable server is still noticed within the 10 second connect limit, because that value is carried over. Sixty seconds is a judgement, so it goes in a named constant beside `DEFAULT_TIMEOUT`, where it is easy to adjust.

Several comments would become misleading otherwise. The file header speaks of one client, the `retrofit` field is described as configured with the shared client, and the constructor's documentation promises one `OkHttpClient` for all callers. The remark about OkHttp's defaults also needs its exception for multipart requests. The existing note in `updateAuthInfo` is the natural spot to say that the multipart body is what selects the longer limits. While there, I call the ten second value what it is, a connect timeout, since two timeouts now stand side by side.

A test should pin down the choice of client and not the clock. Given a request with a `MultipartBody`, the interceptors should run and the call should see read and write limits of 60 seconds; given a GET or a form or JSON body, it should see the defaults. Against a local mock server, a reply delayed a little beyond ten seconds should reach `onNext` for an upload and `onError` for an ordinary request. It is also worth asserting that the connect timeout of both clients is ten seconds, since that is the value I promise to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit service for a JSON backend at Env.BASE_URL behind a lazily created singleton.
  * The private constructor builds one OkHttpClient with a 10-second connect timeout and two
- * interceptors, then asks Retrofit for a JlhbService proxy. Each request method forwards its
+ * interceptors, derives a second client with longer read and write timeouts for multipart
+ * uploads, then asks Retrofit for a JlhbService proxy. Each request method forwards its
  * arguments to the matching proxy method and hands the resulting Observable to toSubscribe.
  * toSubscribe runs the request on RxJava's io scheduler and delivers the decoded BaseResponse to
  * the caller's Observer on the Android main thread. No request method returns a value; results and
@@ -24,8 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,12 +40,16 @@
  */
 public class JlhbHttpMethods {
 
-    //超时时间,10秒
+    //连接超时时间,10秒
     private static final int DEFAULT_TIMEOUT = 10;
 
+    //上传文件的读写超时时间,60秒
+    private static final int UPLOAD_TIMEOUT = 60;
+
     /**
-     * Retrofit instance configured with the shared OkHttpClient; it is read only in the
-     * constructor, to create baseService, and is never rebuilt afterwards.
+     * Retrofit instance configured with an UploadAwareCallFactory, which picks the OkHttpClient
+     * for each request; it is read only in the constructor, to create baseService, and is never
+     * rebuilt afterwards.
      */
     private Retrofit retrofit;
 
@@ -85,13 +92,14 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain the object, which keeps one OkHttpClient
-     * and one service proxy shared by all callers.
+     * Private, so getInstance is the only way to obtain the object, which keeps one ordinary
+     * OkHttpClient, one upload client derived from it and one service proxy shared by all callers.
      */
     private JlhbHttpMethods() {
 
         // Only the connect timeout is set here; read and write timeouts stay at OkHttp's own
-        // defaults. Interceptors run in the order they are added. On the way out,
+        // defaults, which UploadAwareCallFactory raises for multipart requests only.
+        // Interceptors run in the order they are added. On the way out,
         // HeaderInterceptor sees the request first and passes it on to ErrorHandlerInterceptor. On
         // the way back, ErrorHandlerInterceptor sees the response before HeaderInterceptor does,
         // so swapping the two lines changes what each one observes.
@@ -108,7 +116,7 @@
         // with a slash. Env.BASE_URL must therefore end with one, or construction, and with it
         // getInstance, fails.
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .callFactory(new UploadAwareCallFactory(builder.build()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(Env.BASE_URL)
@@ -216,7 +224,8 @@
                                List<MultipartBody.Part> params) {
         // Multipart upload: the caller builds every MultipartBody.Part, including any file parts,
         // and the whole list goes out as the body of a single request. This class adds or checks
-        // nothing.
+        // nothing. The multipart body is also what selects the client with the longer
+        // UPLOAD_TIMEOUT limits; no upload method has to ask for it.
         Observable observable = baseService.updateAuthInfo(params);
         toSubscribe(observable, subscriber);
     }
@@ -992,6 +1001,44 @@
         toSubscribe(observable, subscriber);
     }
 
+
+    /**
+     * Chooses the OkHttpClient for each request Retrofit issues. Requests with a multipart body go
+     * to a client that allows UPLOAD_TIMEOUT for reads and writes; all others go to the client
+     * passed in, with its timeouts untouched.
+     */
+    private static class UploadAwareCallFactory implements Call.Factory {
+
+        private final OkHttpClient client;
+
+        /**
+         * Derived from client with newBuilder, so it keeps the same interceptors in the same order
+         * and the same connect timeout, and shares the connection pool and dispatcher.
+         */
+        private final OkHttpClient uploadClient;
+
+        UploadAwareCallFactory(OkHttpClient client) {
+            this.client = client;
+            // Neither value limits the upload as a whole: writeTimeout bounds one write that makes
+            // no progress, readTimeout bounds one silent gap while waiting for the reply. The
+            // reply needs the longer limit too, because the end of the body may still be in
+            // transit, or the server still storing files, when OkHttp starts to wait for it.
+            this.uploadClient = client.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // Retrofit assembles a list of MultipartBody.Part into a MultipartBody. A request
+            // without a body has null here and falls through to the ordinary client.
+            if (request.body() instanceof MultipartBody) {
+                return uploadClient.newCall(request);
+            }
+            return client.newCall(request);
+        }
+    }
 
     //io线程请求，主线程回调
     private <T> void toSubscribe(Observable<T> o, Observer<T> s) {
